The payment-record rows carry only coded field names such as AAA115 or AAE140. Every screen that shows them has to know what each code means, and has to pick out the non-empty fields by hand. The sample response in this class already pairs each code with its description. The row type should offer those descriptions, so callers can:

- get the display label for any field code;
- read a row's value by its code;
- get a row, or the whole response, as an ordered set of labelled, non-empty values.

The parsed fields and their existing accessors must stay exactly as they are.

Right now the class is a plain holder. The response has CODE, INFO and a list of DATA rows. Each row has eleven public String fields named after the keys of the server response, plus an int ROWNUM_. Every accessor reads or writes its own field and nothing more. The only place the meaning of the codes appears is the Javadoc sample at the top, where each key is paired with a description: AAA115 with 非正常关闭封存前统筹区编码, AAE140 with 核定缴费基数, CAE122 with 办理注销时间, and so on. That knowledge lives in a comment, so no code can use it.

The cost shows in how the rows are rendered. The adapter for the pension list calls eight of the row getters, tests each value with TextUtils.isEmpty, and sets it into a fixed view. The mapping from code to meaning is therefore baked into whichever views the adapter wires up. A second screen that wanted to show the same record with captions would have to repeat both the code list and the descriptions. I want the row itself to know its labels, and to present its non-empty values in a stable order under those labels.

I keep the data fields untouched. Their names match the JSON keys letter for letter, and the field comment already warns that renaming one breaks the match, so the parsed shape must not move. Everything I add is either a method or a static member.

The parser that fills these objects is probably Gson or something similar. Such parsers skip static fields, so a static label table cannot collide with parsing or appear as an extra key. I still mention in the field comment that the label table leans on those same names, because the table's keys are plain strings that a rename would silently orphan.

For the table I use a static final Map<String, String> filled in a static block. I use a LinkedHashMap so iteration follows the order of the sample response, and wrap it with Collections.unmodifiableMap so nobody can alter the labels at runtime. The descriptions come straight from the sample.

AAB004 is the one exception. Its sample value reads like actual data rather than a description, so I do not invent a caption for it. Its label is its own key. getLabel follows the same rule for any key it does not know: it returns the key itself, and returns null only for a null key. That keeps a caller that builds captions from getLabel from ever showing an empty caption for a non-empty key.

To build a labelled view generically I need to read a field by its code. I add getValue(String key), a switch over the eleven String keys that returns the matching field, or null for anything else. I chose an explicit switch over reflection. It stays in the file's plain style, needs no extra library, and keeps working if field access changes. ROWNUM_ is deliberately left out of both the table and getValue. It is an int sequence number rather than a record value, and turning it into text would be a conversion this class has never done.

getLabelledFields walks the table's keys in order. It puts label and value into a fresh LinkedHashMap only when the value is neither null nor of length zero. That is the same test TextUtils.isEmpty applies, written so the model class does not depend on Android utilities. The map is new on every call, so callers may change it freely without touching the row. Labels are all distinct, so no entry overwrites another.

At the response level I add getLabelledRows. It returns one labelled map per row, in the order of the DATA list. DATA starts as null until it is set, so this method returns an empty list in that case rather than failing. A null element inside the list yields an empty map, so the row count still matches the list size. getDATA itself still returns the stored list, or null, exactly as before. The comment on DATA about sharing the list stays true, because the labelled rows are computed fresh from that same list on each call.

Here are two examples. Take a row where only AAE140 is "3000" and CAE122 is "2019-05-01", and every other String field is null. Today getAAE140 returns "3000", getCAE122 returns "2019-05-01", and the other String getters return null; there are no labels anywhere.

With the new members, the getters return the same values. getLabelledFields returns a map with two entries in this order: 核定缴费基数 → "3000", then 办理注销时间 → "2019-05-01". The order comes from the table, where AAE140 precedes CAE122. getLabel("AAE140") gives 核定缴费基数, getLabel("AAB004") gives "AAB004", and getLabel("XYZ") gives "XYZ". For a response whose DATA was never set, getDATA still returns null and getLabelledRows returns an empty list.

Some edge cases need care. A value that is only whitespace is kept, because length zero is the sole test, matching what the adapter treats as non-empty today. getValue is case-sensitive like the JSON keys, so "aae140" falls to default and returns null. The label map exposed by getLabels is the unmodifiable view, so an attempt to put into it throws rather than corrupting every row. In the outer class, for (DATA row : DATA) resolves DATA as the field in expression position and as the nested type in declaration position, the same way List<DATA> DATA already does.

Nothing the adapter or the activity does today changes. They keep calling getDATA and the per-field getters and get identical results. The header comment at the top of the file currently says nothing is checked, converted or defaulted here. That stops being fully true once getLabel falls back to the key and the labelled view skips empty values, so I reword it to describe the labelled view and to limit the "nothing is converted" claim to the fields themselves.

A test should check several things:

- getLabels iterates in the eleven-key order above and refuses modification.
- getValue returns each field for its exact key, and null for unknown, lower-case and null keys.
- getLabelledFields skips null and empty strings, keeps non-empty ones in table order, and never contains ROWNUM_.
- getLabelledRows returns an empty list for null DATA, and for a mixed list returns one map per element, with an empty map for a null element.

It should also confirm that mutating a returned map leaves the row's fields unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one parsed query response: a status CODE, a message INFO and a list of DATA rows, each row
  * a flat record of eleven String fields and one int ROWNUM_. Every field is public and each
- * accessor only reads or writes its own field, so either route has the same effect, and nothing is
- * checked, converted or defaulted here.
+ * accessor only reads or writes its own field, so either route has the same effect, and the fields
+ * themselves are never checked, converted or defaulted here.
+ * Each row can also be read as an ordered map from display label to value, built from a fixed,
+ * static label table in the order of the sample response and skipping fields that are null or
+ * empty; ROWNUM_ is not part of that view.
  */
 package com.weltevex.meishan.modal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：缴费信息实体类
@@ -60,12 +67,31 @@
 		return DATA;
 	}
 
+	/**
+	 * One labelled map per row, in the order of DATA; an empty list while DATA is null, and an
+	 * empty map for a null row, so the result always has as many entries as DATA.
+	 */
+	public List<Map<String, String>> getLabelledRows()
+	{
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (DATA == null)
+		{
+			return rows;
+		}
+		for (DATA row : DATA)
+		{
+			rows.add(row == null ? new LinkedHashMap<String, String>() : row.getLabelledFields());
+		}
+		return rows;
+	}
+
 	public static class DATA extends BaseModel
 	{
 
 		/**
 		 * Field names repeat the keys of the sample response above letter for letter, including
-		 * case, so renaming one stops it matching its key.
+		 * case, so renaming one stops it matching its key. The label table and getValue below use
+		 * the same names as plain strings and must be kept in step with any rename.
 		 */
 		public String AAA115;
 		public String AAB004;
@@ -88,6 +114,50 @@
 		 */
 		public int ROWNUM_;
 
+		/**
+		 * Display labels for the coded fields, keyed by field name and kept in the order of the
+		 * sample response. AAB004 has no description in the sample, so it is labelled by its key.
+		 */
+		private static final Map<String, String> LABELS;
+
+		static
+		{
+			Map<String, String> labels = new LinkedHashMap<String, String>();
+			labels.put("AAA115", "非正常关闭封存前统筹区编码");
+			labels.put("AAB004", "AAB004");
+			labels.put("AAC123", "人员类别");
+			labels.put("AAC127", "非正常关闭时间");
+			labels.put("AAD017", "非正常关闭原因");
+			labels.put("AAE140", "核定缴费基数");
+			labels.put("AAE180", "当前社保状态");
+			labels.put("CAE002", "关闭封存标志");
+			labels.put("CAE121", "基本养老保险形态");
+			labels.put("CAE121A", "灵活就业人员基本养老保险形态");
+			labels.put("CAE122", "办理注销时间");
+			LABELS = Collections.unmodifiableMap(labels);
+		}
+
+		/**
+		 * The label for a field name; an unknown name is returned as it is, and null gives null.
+		 */
+		public static String getLabel(String key)
+		{
+			if (key == null)
+			{
+				return null;
+			}
+			String label = LABELS.get(key);
+			return label != null ? label : key;
+		}
+
+		/**
+		 * The whole label table in display order; it cannot be modified.
+		 */
+		public static Map<String, String> getLabels()
+		{
+			return LABELS;
+		}
+
 		public void setAAA115(String AAA115)
 		{
 			this.AAA115 = AAA115;
@@ -207,6 +277,63 @@
 			return ROWNUM_;
 		}
 
+		/**
+		 * The String field named by key, matched exactly including case; null for ROWNUM_, an
+		 * unknown name or a null key.
+		 */
+		public String getValue(String key)
+		{
+			if (key == null)
+			{
+				return null;
+			}
+			switch (key)
+			{
+				case "AAA115":
+					return AAA115;
+				case "AAB004":
+					return AAB004;
+				case "AAC123":
+					return AAC123;
+				case "AAC127":
+					return AAC127;
+				case "AAD017":
+					return AAD017;
+				case "AAE140":
+					return AAE140;
+				case "AAE180":
+					return AAE180;
+				case "CAE002":
+					return CAE002;
+				case "CAE121":
+					return CAE121;
+				case "CAE121A":
+					return CAE121A;
+				case "CAE122":
+					return CAE122;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * A new map from label to value in label-table order, holding only fields that are neither
+		 * null nor empty; changing it does not touch this row.
+		 */
+		public Map<String, String> getLabelledFields()
+		{
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : LABELS.entrySet())
+			{
+				String value = getValue(entry.getKey());
+				if (value != null && value.length() > 0)
+				{
+					fields.put(entry.getValue(), value);
+				}
+			}
+			return fields;
+		}
+
 	}
 
 }
